Cancelling scheduled messages from the message list can leave the user waiting with no feedback. The presenter sends the request and then waits for however long the underlying connection takes, so a stalled network means neither the success callback nor the network-error message ever arrives. Callers should be able to choose, when they create the presenter, a maximum number of seconds a cancel request may stay unanswered. Past that, the user sees the usual network-error text. Existing callers that pass only the view must behave exactly as they do today, with no limit.

Today `CancelMessageAction` signs the request with `EncryptionUtils.MD5`, hands the signature and the request to `mSighomeModel.CancelSendMessagesAction`, and subscribes on the IO scheduler while observing on the main thread. The view hears back in only two ways. `successResult` forwards the `SimpleResult` to `cancelMessagesSuccess`, and `onError` prints the throwable and shows the `str_net_exception` string through `showErrnsg`. Nothing in the chain limits how long the presenter waits. If the remote end accepts the connection but never answers, neither callback fires for as long as the transport's own limits allow. From the user's side the cancel tap just hangs.

The presenter is the right place to bound that wait. It already turns every failure into one user-facing message, so a request that runs out of time only needs to show up as another failure on the same path. I want the limit to be something a caller chooses, not a fixed number. The only caller I know of builds the presenter from its message adapter with just the view. It must keep the current unbounded behaviour unless someone asks for a limit.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `timeoutSeconds`. The value goes into a final field, `mTimeoutSeconds`, and the one-argument form passes 0. The model is still created in the same place. Zero or a negative value means no timeout, which keeps a plain `new CancelMessagesPresenterImpl(this)` exactly as it is now. I considered a setter instead, but the value belongs to how the presenter is built, and a final field avoids questions about changing the limit while a request is in flight.

In `CancelMessageAction` I hold the model's observable in a local `Observable<SimpleResult>`. That type is probably what `CancelSendMessagesAction` returns, given that the subscriber is a `CustomSubscriber<SimpleResult>`, but I still have to confirm the declared return type. When `mTimeoutSeconds > 0`, I wrap it with RxJava's `timeout(long, TimeUnit)` before applying `subscribeOn` and `observeOn`. The timeout operator keeps its timer on the computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` that follows still moves delivery back to the main thread, so `onError` touches the view on the same thread as before. The operator also unsubscribes from the upstream when it fires, which probably cancels the pending HTTP call as well. This needs two imports: `rx.Observable` and `java.util.concurrent.TimeUnit`.

A timeout arrives as a `TimeoutException` in `onError`. That handler already ignores the throwable's type apart from printing it, so the user sees the same network-error text. I am not adding a separate message. The task only asks that a stalled request ends in the usual feedback, and a distinct string would need a new resource. The comment on `onError` says any failure maps to the same text. I extend it to say that an expired timeout counts too, so the next reader does not go looking for special handling.

One edge case matters for users. A timeout only means the answer did not arrive in time. The server may still have carried out the cancellation. The presenter cannot know that, and neither can the present code when a connection drops midway, so showing the generic network error stays honest. `release` is unchanged: it still only nulls the view, and the `mView != null` checks still drop the outcome, including a timeout error, once the view is gone.

Two examples. With `new CancelMessagesPresenterImpl(view)` and a server that never replies, the present code and the new code both wait without limit, because `mTimeoutSeconds` is 0 and no timeout is applied. With `new CancelMessagesPresenterImpl(view, 15)` against the same silent server, the new code ends the stream after 15 seconds. `onError` receives a `TimeoutException` and the view gets `showErrnsg` with the `str_net_exception` text. If that server answers after 3 seconds instead, `successResult` delivers the `SimpleResult` just as it does today.

A test should pin down three things. Zero and negative timeouts leave the stream untouched. A positive timeout with a never-emitting model observable ends in exactly one `showErrnsg` call and no `cancelMessagesSuccess`. A model that emits before the deadline still reaches `cancelMessagesSuccess`. Using a test scheduler for the timer would keep such a test fast, but that needs the model injected, which this class does not support yet, so for now the checks probably run against a real short timeout.

@@ -6,6 +6,9 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,22 +25,34 @@
 
 /**
  * Holds one view and one model per instance. The view can be detached while the model is kept.
+ * An optional timeout in seconds bounds how long a cancel request may stay unanswered; zero or
+ * a negative value means the request waits as long as the transport allows.
  */
 public class CancelMessagesPresenterImpl implements CancelMessagesPresenter {
     private CancelMessagesView mView;
     private SigHomeModel mSighomeModel;
+    private final long mTimeoutSeconds;
 
     public CancelMessagesPresenterImpl(CancelMessagesView mView) {
+        this(mView, 0);
+    }
+
+    public CancelMessagesPresenterImpl(CancelMessagesView mView, long timeoutSeconds) {
         this.mView = mView;
         mSighomeModel = new SigHomeModelImpl();
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void CancelMessageAction(CancelMessageRequest request) {
         // Signature derived from the request; the model call takes both.
         String sign = EncryptionUtils.MD5(request);
-        mSighomeModel.CancelSendMessagesAction(sign,request)
-                .subscribeOn(Schedulers.io())
+        Observable<SimpleResult> call = mSighomeModel.CancelSendMessagesAction(sign,request);
+        if (mTimeoutSeconds > 0) {
+            // Give up on a request that stays unanswered; the timeout error goes through onError.
+            call = call.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     // Delivered on the main thread, and skipped when no view is attached.
@@ -48,7 +63,8 @@
                         }
                     }
 
-                    // Any failure maps to the same text, and the throwable itself is only printed.
+                    // Any failure, including an expired timeout, maps to the same text, and the
+                    // throwable itself is only printed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
